The poster feed never knows when it has reached the end. After every entry the server reports has been shown, each further pull-up still sends another page request. The request asks for a page past the end and the page counter keeps climbing. If the server overstates its total and starts returning empty pages, this goes on without limit. Once the whole feed is on screen, or a page comes back with no rows, load-more should end straight away without a network call. A pull-to-refresh should then make further pages loadable again.

Today `onLoadMoreData` calls `requestList(false)` unconditionally. That builds a request whose "page" is `pageIndex + 1` and sends it with tag `DYNAMIC_REQUEST_TAG`. On success, `onRequestSuccess` looks at the echoed "page" value. Anything other than "0" simply does `pageIndex++`, and then `showData` runs. Nothing in that path ever decides that the list is complete, so the fragment has no memory of having reached the end.

`showData` already has the information that decides it. It reads `data.data.total`, and after `addItems` it compares `getDisplayItemCount()` with that total, calling `finishRefreshWithSuccess()` when the count is at or above it. That comparison is used only to close the refresh indicator. It is forgotten as soon as the method returns, and the next load-more gesture goes out to the server regardless.

Take the case already quoted in the comment, a total of 25. Once 25 rows are displayed, the present code still sends page `pageIndex + 1` on the next pull-up. If the server answers with an empty list and total 25, `pageIndex` is still incremented, `addItems` adds nothing, and the user sees a spinner for nothing. Every further pull repeats this with an ever higher page number. The worse case is a server that reports 30 but delivers only 25 rows and then empty pages. Under the present lines the count never reaches 30, and load-more can fire forever.

What I want is a single piece of fragment state, a boolean `allLoaded`. It says the server has nothing more to give for the current list. I considered two alternatives. One is to stop the request inside `requestList` itself. The other is to compute the condition from `pageIndex * pageSize` versus total. The second duplicates what `getDisplayItemCount()` already tells me, and it breaks if the server returns short pages. The first would also affect the initial load that `unregisterEventBus` triggers through `requestList(false)`. So the guard belongs in `onLoadMoreData`, the one entry point that corresponds to a user asking for more. There, when `allLoaded` is set, I call `finishLoadMoreDelayed()` so the load-more gesture is closed the same way it is after a normal page, and return without touching the network.

The flag becomes true in `showData` in three situations. The first is the existing zero-total branch, which shows the empty state; nothing can follow an empty feed. The second is when, after `addItems`, the displayed count is at or above `total`, the same condition that already ends refreshing. The third is when the page just received has no rows at all. That last case protects against an overstated total. If a page past the end comes back empty, asking for the one after it is pointless. `data.data.list` is passed straight to `addItems`, so it is probably a `List`. I test it with a null check followed by `isEmpty()`, evaluated after `addItems` so the existing order of calls in `showData` stays as it is.

The flag becomes false again only on a successful refresh. That is the branch in `onRequestSuccess` where the echoed page is "0", `pageIndex` is reset to 1 and `clearItems()` runs. The list is being rebuilt from scratch there, so whatever was known about its end no longer holds. `showData` then runs right after and may set the flag again if the fresh first page already covers the total. The reset happens on success rather than when the refresh is sent. A failed refresh therefore leaves both the rows and the flag as they were, which is consistent, because the displayed list has not changed.

`onRequestFailed` needs nothing new. A failed load-more does not change what is known about the end of the list, so the flag stays where it was. The existing handling with `showRequestError` and `finishRefreshWithResult(false)` remains as it is.

I keep `finishRefreshWithSuccess()` exactly where it is and under the same condition. Its behaviour when a refresh completes is not part of this request, so I only add the separate flag assignment beside it. I compute `getDisplayItemCount()` a second time rather than restructure the existing `if`. That keeps the current comment about total 25 accurate and leaves the refresh logic readable as before.

Under the new lines, the total-25 example goes like this. As soon as `showData` sees 25 displayed rows, `allLoaded` is true. The next pull-up enters `onLoadMoreData`, calls `finishLoadMoreDelayed()` and returns. No request is built and `pageIndex` stays put. In the overstated case, with total 30 and an empty sixth page, the first empty page sets the flag and every later pull-up ends immediately. In both cases a pull-to-refresh sends page "0", and when it succeeds the flag is cleared and loading more works again.

A zero total after a refresh is worth checking. `clearItems()` has already emptied the list, the empty state is shown, and the flag is set, so a stray load-more gesture from the empty layout does not fire requests. A fresh pull-to-refresh that returns entries clears the flag. One case I leave as is: a response to an in-flight load-more could arrive after a refresh has reset the flag. That ordering already exists today for `pageIndex`, and I do not want to widen this change into request sequencing.

A test should pin down four things. Load-more sends no request once displayed rows reach the total. An empty non-refresh page stops further requests even when the count is below the total. A successful refresh makes load-more issue a request again. A zero total leaves load-more inert. A test should also confirm that the initial load through `unregisterEventBus` still sends its request, because it does not go through the new guard.

The fragment is still created through `newInstance()` by its hosting activity, and nothing about that or the request parameters changes. The header comment at the top of the class describes the refresh and load-more flow, so I extend it to say that load-more stops once the end is reached. Otherwise the description would suggest every pull-up still reaches the server.

@@ -3,7 +3,9 @@
  * list drawn by PosterDynamicBinder. Refresh and load-more both call requestList. The success
  * callback reads back the page it sent. It then either resets pageIndex and clears rows, or
  * advances pageIndex and appends. showData adds the rows and ends refreshing once the displayed
- * count reaches the server total.
+ * count reaches the server total. Once every row the server reports is shown, or a page comes
+ * back without rows, further load-more gestures end at once without a request until the next
+ * successful refresh.
  */
 package com.peltebex.peltebex_polarbear.marketing.originalityposter.fragment;
 
@@ -23,6 +25,13 @@
 public class PosterDynamicFragment extends BaseListFragment {
 
 	private static final String DYNAMIC_REQUEST_TAG = "request_poster_dynamic_list_data";
+
+	/**
+	 * True once the server has nothing more for the current list: the displayed count reached
+	 * the reported total, the total is zero, or a page came back empty. Cleared by a successful
+	 * refresh.
+	 */
+	private boolean allLoaded;
 
 	/**
 	 * 动态界面
@@ -50,6 +59,12 @@
 
 	@Override
 	public void onLoadMoreData() {
+		// Everything the server has is already shown: end the load-more gesture without asking
+		// for a page past the end.
+		if (allLoaded) {
+			finishLoadMoreDelayed();
+			return;
+		}
 		requestList(false);
 	}
 
@@ -94,6 +109,8 @@
 				// parameters, not from fragment state.
 				if (baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
 					pageIndex = 1;
+					// The list is rebuilt from the first page, so its end is unknown again.
+					allLoaded = false;
 					clearItems();
 				} else {
 					pageIndex++;
@@ -110,6 +127,7 @@
 		int total = data.data.total;
 		// A zero total shows the empty state and returns without adding rows.
 		if (total == 0) {
+			allLoaded = true;
 			stateLayout.showEmpty(0, R.drawable.none_poster, R.string.no_poster_dynamic);
 			finishLoadMoreDelayed();
 			return;
@@ -120,6 +138,12 @@
 		// displayed.
 		if (getDisplayItemCount() >= total) {
 			finishRefreshWithSuccess();
+		}
+		// Stop further load-more requests once the total is reached, and also when a page comes
+		// back without rows, so an overstated total cannot keep asking for pages forever.
+		boolean emptyPage = data.data.list == null || data.data.list.isEmpty();
+		if (emptyPage || getDisplayItemCount() >= total) {
+			allLoaded = true;
 		}
 		notifyAdapterChanged();
 	}
